The navigation bar over the pages follows the head up and then stays at the top, but a screen using the pager cannot find out when that happens. Screens commonly want to show a title or a shadow once the bar has settled, and drop it when the bar comes down again. Let a screen be told each time the bar reaches the top or leaves it, once per change and not on every scroll step, and let it ask for the present state. A bar that has no way to travel, or has just been replaced, counts as not at the top. The bar's movement stays as it is.

The whole movement of the bar happens in moveHeadView. It takes the page's scroll offset and sets the bar's translation to the negative of the smaller of that offset and the bar's own getTop(). That minimum is what makes the bar stop: below it the bar moves with the page, and from there on it holds still. The moment of stopping is implied by the arithmetic, but nothing keeps it or passes it on.

An activity that wants to react has poor choices today. moveHeadView and getHeadView are both package-private, so a screen in another package has only the bar it handed in itself. It could compare that bar's translation with its top, but it would not know when to compare, and it would be repeating the pager's own rule. ShopMainActivity passes its bar through setHeadView and HeadRecyclerView calls moveHeadView with its offset, so the pager sits exactly where both facts meet.

I therefore let the pager decide and report. A small nested listener interface with one boolean callback fits, because the two events are two sides of one state and a screen will nearly always handle them together. A single listener set through a setter matches how the bar and the inner view are already supplied. I considered passing on the raw offset instead, but then every screen would have to redo the comparison with the bar's top, and would be called for each scroll step for something that changes rarely.

The condition has to agree with the clamp. Math.min(offset, top) reaches its limit when the offset equals the top, so equality already counts as arrived. Take a bar whose top is 400. With an offset of 250 the translation is -250 under the present code and under the new code, and the state is not pinned. With 400 the translation is -400 in both, and now the listener hears true. With 900 the translation is still -400 and the listener hears nothing more, since the state has not changed. Back at 399 the translation is -399 and it hears false.

A top of 0 needs separate thought. If moveHeadView runs before the bar has been laid out, getTop() is 0, and an offset of 0 would satisfy a plain greater-or-equal test. The screen would be told that the bar has arrived while nothing has moved, and would be told the contrary once real numbers come in. So I also require the top to be above 0. This has a consequence for a bar that truly sits at 0 after layout: it never travels and is never reported as pinned. I think that is the right reading, as there is no transition to announce.

Replacing the bar is the other case where the state can go stale. If the old bar is pinned and setHeadView receives null, moveHeadView does nothing from then on, and the pager would claim a pinned bar for ever. With a different bar, the claim would be about a view that has not been moved yet. So a changed bar resets the state to false, and the listener hears it if the state was true. The field is assigned before that call, so a listener that looks at the pager finds the new bar in place. Passing the same bar again changes nothing.

All reports go through one private method that compares the new state with the stored one, stores it and then calls the listener. Storing first means that a listener asking the pager from within the callback gets the same answer it was just given. In moveHeadView the translation is set before the report, so a screen that measures the bar in its callback sees the final position.

A listener set late gets no immediate call. I prefer a public query for the present state to a setter that calls back by surprise; a screen that attaches while the bar is already up can read the state and carry on. The calls come on whatever path moves the bar, probably from scrolling and layout on the main thread, so the interface comment should say that the callback follows changes only.

Tests should pin down the boundary at offsets of 399, 400 and 900 for a top of 400, with one call per change and the same translations as today. They should also cover a top of 0 giving no report, a pinned bar replaced by another or by null giving exactly one false, and the same bar set again giving nothing. A pager with no listener must still keep the state right for the query. Existing callers need no change, as the signatures of setHeadView and moveHeadView stay as they are.

@@ -10,11 +10,23 @@
 /**
  * ViewPager of HeadRecyclerView pages under a shared head. The navigation bar (setHeadView) lies
  * over the pages right below the head; it follows the head up as the shown page scrolls and then
- * stays at the top. A gesture that starts on the inner view (e.g. the banner in the head) is
- * passed to that view instead of turning pages.
+ * stays at the top, which is reported to an OnHeadPinListener. A gesture that starts on the inner
+ * view (e.g. the banner in the head) is passed to that view instead of turning pages.
  */
 public class HeadViewPager extends ViewPager {
+    /**
+     * Told when the navigation bar reaches the top or leaves it again.
+     */
+    public interface OnHeadPinListener {
+        /**
+         * Called once per change, not for every scroll step.
+         */
+        void onHeadPinChanged(boolean pinned);
+    }
+
     private PagerNavigationBar mHeadView;
+    private OnHeadPinListener mOnHeadPinListener;
+    private boolean mHeadPinned;
     private View mInnerView;
     private boolean mDispatchToInner;
 
@@ -39,11 +51,30 @@
     }
 
     public void setHeadView(PagerNavigationBar headView) {
+        boolean changed = headView != mHeadView;
         mHeadView = headView;
+        if (changed) {
+            // The new bar has not been moved yet.
+            setHeadPinned(false);
+        }
     }
 
     PagerNavigationBar getHeadView() {
         return mHeadView;
+    }
+
+    /**
+     * The listener hears of later changes only; see isHeadPinned() for the present state.
+     */
+    public void setOnHeadPinListener(OnHeadPinListener listener) {
+        mOnHeadPinListener = listener;
+    }
+
+    /**
+     * Whether the bar has followed the head up and now stays at the top.
+     */
+    public boolean isHeadPinned() {
+        return mHeadPinned;
     }
 
     public void setDispatchToInnerView(View innerView) {
@@ -51,11 +82,24 @@
     }
 
     /**
-     * Moves the bar up with the page's scroll offset until it reaches the top.
+     * Moves the bar up with the page's scroll offset until it reaches the top, and reports when it
+     * arrives there or leaves.
      */
     void moveHeadView(int offset) {
         if (mHeadView != null) {
-            mHeadView.setTranslationY(-Math.min(offset, mHeadView.getTop()));
+            int top = mHeadView.getTop();
+            mHeadView.setTranslationY(-Math.min(offset, top));
+            // A bar with no way to travel (e.g. before layout) is not pinned.
+            setHeadPinned(top > 0 && offset >= top);
+        }
+    }
+
+    private void setHeadPinned(boolean pinned) {
+        if (mHeadPinned != pinned) {
+            mHeadPinned = pinned;
+            if (mOnHeadPinListener != null) {
+                mOnHeadPinListener.onHeadPinChanged(pinned);
+            }
         }
     }
 
